Every time a page asks for the device location, the user gets the same dialog again, even for an origin they just answered. On map-like pages that ask repeatedly, this is tiring. Backing out of the dialog also leaves the page's request unanswered. The dialog can stay on screen after the WebView has already dropped the request. Answers should be remembered per origin for as long as the handler lives, without asking the WebView to store them. Backing out should deny only that one request. A withdrawn request should close its dialog.

Today, `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` on every call. The dialog shows `R.string.geolocation_prompt` formatted with the origin. Its positive button calls `callback.invoke(origin, true, false)` and its negative button calls `callback.invoke(origin, false, false)`. After `show()` it calls the superclass method. The comment above the dialog says outright that the answer is not remembered. The third argument to `invoke` is `false`, so the WebView does not keep the decision either. Each new request from the same origin therefore opens a fresh dialog.

There are two smaller gaps in the same method. The dialog has no cancel handling. If the user presses back or touches outside it, neither button runs and the callback is never invoked, so the page's geolocation request just hangs. The class also does not override `onGeolocationPermissionsHidePrompt`. When the WebView withdraws a pending request, for example on navigation, the dialog stays up. A later tap on it then answers a request that no longer exists.

The wanted behaviour is a per-origin memory that lives in the handler. I will add a `Map<String, Boolean>` of answers keyed by origin. At the top of the prompt method I look up the origin. If an answer is stored, I invoke the callback with it and return at once, with no dialog. Only the two buttons write to the map, through a small helper `answerGeolocation` that stores the answer and then invokes the callback.

I keep the retain flag at `false`. One option the code suggests is to flip it to `true` and let the WebView remember. That would persist the decision beyond this screen, in storage the app does not control here. It would also change what the existing comment and the original design promise. An in-memory map keeps the scope small and predictable: the answer lasts as long as this `WebChromeHandler` instance.

The activity hands a `WebChromeHandler` back from `getLastCustomNonConfigurationInstance`, so the handler, and with it the map, probably survives rotation in some cases. That is fine, since the user's answer is still valid after a rotation.

Backing out of the dialog should answer the request as a denial without storing anything, so the next request asks again. A back press is not a considered "deny". I therefore call `create()` instead of `show()` on the builder. On the created dialog I set an `OnCancelListener` that calls `callback.invoke(origin, false, false)`. The button lambdas can no longer name their first parameter `dialog`, because a local variable of that name now exists. They use `d`.

To close a dialog whose request was withdrawn, I keep a reference to the open dialog in a field, `geolocationDialog`. A new `onGeolocationPermissionsHidePrompt` override calls a helper that dismisses it if one is open, then calls the superclass. I use `dismiss()` rather than `cancel()`, so the cancel listener does not fire. The WebView has already dropped the request, so invoking its callback would be pointless.

The same helper runs at the start of each new prompt, so a dialog from an earlier request that is still showing gets replaced rather than stacked. An `OnDismissListener` clears the field, but only if it still points at the same dialog. Without that check, the old dialog's dismissal would clear the field after a newer dialog has already taken its place.

When a stored answer is reused, the method returns before `super.onGeolocationPermissionsShowPrompt`. The base implementation is probably empty, so skipping it changes nothing. On the dialog path I keep the super call in its present place, after `show()`.

Here is an example with origin A. Today, the first request opens the dialog, and tapping allow gives `invoke(A, true, false)`. A second request opens the dialog again. With the change, the first request behaves the same and also stores `true` for A. The second request gets `invoke(A, true, false)` immediately, with no dialog. For a different origin B, a back press today leaves B's callback uninvoked. With the change it gives `invoke(B, false, false)`, and the map stays without an entry for B, so the next request from B shows the dialog again.

Some edge cases remain. Tapping a button cancels nothing, so the cancel listener cannot run a second invocation after a button click. A click runs the button lambda, and the dismiss that follows only clears the field. A request for an origin that was denied through the button is denied silently from then on, which is the point of remembering. Getting location back for that origin needs a new handler, which in practice probably means leaving and reopening the screen. I also update the file's header comment and the comment in the prompt method, which both say answers are asked per request and not remembered.

A test should pin down four behaviours. A stored allow or deny is reused without showing a dialog, and the callback receives `false` for retain. Cancelling invokes deny once and stores nothing. `onGeolocationPermissionsHidePrompt` dismisses an open dialog without invoking its callback. A second prompt while a dialog is open leaves exactly one dialog showing, and the first dialog's dismissal does not clear the reference to the second.

@@ -2,7 +2,8 @@
  * Passes the WebView's browser events to WebViewActivity's views: page titles go to the title bar,
  * and load progress goes to the progress bar. Full-screen content is shown by swapping the WebView
  * out of its parent for the supplied view. The custom view and its callback are kept from
- * onShowCustomView until onHideCustomView. Geolocation is asked per request through a dialog.
+ * onShowCustomView until onHideCustomView. Geolocation is asked through a dialog once per origin;
+ * the answer is remembered for as long as this handler lives.
  */
 package com.telberio.doctor.activities;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telberio.doctor.R;
 
 class WebChromeHandler extends WebChromeClient
@@ -25,6 +29,10 @@
 	}
 	private View customView = null;
 	private CustomViewCallback customViewCallback = null;
+	// Geolocation answers given in the dialog, by origin. They are not handed to the WebView to
+	// keep, so they last only as long as this handler.
+	private final Map<String, Boolean> geolocationAnswers = new HashMap<>();
+	private AlertDialog geolocationDialog = null;
 
 	@Override
 	public void onReceivedTitle(WebView view, String title)
@@ -106,13 +114,41 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
 	{
-		// The user decides for this origin; the answer is not remembered.
-		new AlertDialog.Builder(activity)
+		// An answer the user already gave for this origin is reused without asking again.
+		Boolean known = geolocationAnswers.get(origin);
+		if (known != null)
+		{
+			callback.invoke(origin, known, false);
+			return;
+		}
+
+		// A dialog still open from an earlier request is replaced by the new one.
+		dismissGeolocationDialog();
+
+		// The user decides for this origin; the answer is remembered by this handler.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setMessage(activity.getString(R.string.geolocation_prompt, origin))
-				.setPositiveButton(R.string.geolocation_allow, (dialog, which) -> callback.invoke(origin, true, false))
-				.setNegativeButton(R.string.geolocation_deny, (dialog, which) -> callback.invoke(origin, false, false))
-				.show();
+				.setPositiveButton(R.string.geolocation_allow, (d, which) -> answerGeolocation(origin, callback, true))
+				.setNegativeButton(R.string.geolocation_deny, (d, which) -> answerGeolocation(origin, callback, false))
+				.create();
+		// Backing out of the dialog denies this request only; nothing is remembered, so the next
+		// request asks again.
+		dialog.setOnCancelListener(d -> callback.invoke(origin, false, false));
+		dialog.setOnDismissListener(d -> {
+			if (geolocationDialog == dialog)
+				geolocationDialog = null;
+		});
+		geolocationDialog = dialog;
+		dialog.show();
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt()
+	{
+		// The WebView has dropped the pending request, so its dialog goes away unanswered.
+		dismissGeolocationDialog();
+		super.onGeolocationPermissionsHidePrompt();
 	}
 
 	@Override
@@ -128,4 +164,21 @@
 		else
 			return super.onJsAlert(view, url, message, result);
 	}
+
+	private void answerGeolocation(String origin, GeolocationPermissions.Callback callback, boolean allow)
+	{
+		geolocationAnswers.put(origin, allow);
+		callback.invoke(origin, allow, false);
+	}
+
+	private void dismissGeolocationDialog()
+	{
+		// Dismissed rather than cancelled, so the cancel listener does not answer the old request.
+		if (geolocationDialog != null)
+		{
+			AlertDialog dialog = geolocationDialog;
+			geolocationDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
